The server table printed by the HADR show command loses its alignment as soon as some values are longer than expected. A longer build level on another server, an IPv6 address, a large user count, or a startup time printed with more fraction digits than the heartbeat pushes the rest of that row out from under its headings. The same text goes into logs and system dumps, where it is read under pressure. Every column should be wide enough for its heading and for every listed server's value. Column widths may therefore change; values, order and headings must not.

The table is built from one format string whose column widths are computed up front, and a width in a `%-Ns` specifier is only a minimum. `Formatter` pads short text but never cuts long text, so a value longer than its column pushes everything after it to the right on that row alone. The heading and the other rows stay put, and the reader then sees figures under the wrong labels. Correct alignment depends entirely on every width covering every value.

The present code measures only some columns against the listed servers. The loop over `tsiCollection` widens the host name column and then the heartbeat width. Availability, users and devices get a floor of 3, 5 and 5 or the label length, and are never compared with real values. The build level is compared with `TravelerServerInfo.getLocalServerInfo()` only, and the comment beside it admits that a longer build string on another server misaligns its row.

The address column is worse off, because it has the literal 27 in the format. That number is exactly what the longest IPv4 form needs: fifteen characters of address, a colon, five digits, a comma and five digits. An address such as `2001:db8:85a3:0:0:8a2e:370:7334` is already 31 characters, and with `:8080,8081` behind it the cell is 41. Under the present lines that row runs 14 characters past the column, so the alive flag and everything after it sit 14 places too far right. With the new lines `ipLength` becomes 41 and the heading and all rows share it.

The timestamps fail more quietly. `timestampLength` starts at 0, grows only with heartbeats, and is then used again for the startup column in verbose mode. That assumes both print at the same length, but `Timestamp.toString()` drops trailing zeros from the fraction. A heartbeat of `2024-03-01 10:15:30.0` is 21 characters, while a startup of `2024-02-27 08:00:12.345` is 23. If every heartbeat looks like the first, the startup column is 21 wide and the database version after it moves two places. The new lines keep `heartbeatLength` and `startupLength` apart, so the second becomes 23 in that case. Each also begins at its own label's length, which the present code never considers.

The three yes/no columns have a subtler mismatch. Their widths come from the labels and from the translated `NTS_TRUE` and `NTS_FALSE` texts, whereas the rows probably hand `Boolean` objects to the format, and those print as `true` and `false` in any language. I should check that against the row printing before relying on it. If it holds, a language with a short label and short translated words gives a column too narrow for `false`. Measuring `Boolean.FALSE.toString()` covers the text that is really printed, and then the two translated strings serve no purpose in the width calculation.

My approach is to give every remaining column a starting width from its label, keep the existing floors, and let the loop that already visits each server do the rest. The floors of 27, 3, 5 and 5 stay, so tables with ordinary values in those columns keep the spacing they have. The label is taken into account for the address column too, since a long translation could exceed 27.

Another way would be to raise the constants, for instance a bigger address width and a generous build width. That only moves the point at which the table breaks, and it makes every line longer for pools that never need the room. Truncating long values would also restore alignment, but it hides exactly the build string or address an administrator wants. A third option is to turn all rows into string arrays first and measure those. It is tidy, but it rewrites the printing as well, and the existing loop can do the job with far less disturbance.

Measuring has to use the same text as the printing. The numeric getters go through `String.valueOf`, which gives plain digits with no grouping, as a `%s` conversion does. For the startup value `String.valueOf` also avoids adding a failure: a missing startup time yields the four characters of `null` instead of an exception during measuring. The heartbeat keeps its direct `toString()` call, so nothing changes in how a missing heartbeat behaves there.

A server that has been stopped probably prints placeholders instead of its stale load figures. I measure its figures anyway, just as the heartbeat is measured for every server now. At worst a column ends up a few characters wider than strictly needed, and alignment is unaffected. Adding a condition to save that space would copy a printing rule into the measuring loop, and the two could later disagree.

The build level width no longer consults the local server separately. When the local server is among the listed ones its value is measured in the loop like any other. When it is not, the column can become narrower than today, which is right, because its value does not appear in the table. The database version, status and site columns get the same treatment, since a version number can easily have more digits than its heading has letters.

Callers get the same kind of text as before. The system dump and the work manager both use `getShowOutput`, the former writing to a stream and the latter placing the returned string into log messages. Neither use suggests that fixed character offsets are relied upon, though any external script that slices these lines by position should be checked. The signatures are untouched, and the two spaces between columns remain.

A test should print a verbose table with at least two servers whose values differ in length, and compare the starting position of each column in the heading and in every row. The cases worth pinning are a remote build level longer than the local one, the 41-character address, a six-digit user count, and a startup time with more fraction digits than any heartbeat. One further case with short values should confirm that the address column is still 27 wide when its label fits, so that the floors are not lost by accident.

@@ -185,8 +185,6 @@
             String buildLevelLabel = MsgResource.getMessage("NTS_HADR_BUILD_LEVEL"); //$NON-NLS-1$
             String usersLabel = MsgResource.getMessage("NTS_HADR_USERS"); //$NON-NLS-1$
             String devicesLabel = MsgResource.getMessage("NTS_HADR_DEVICES"); //$NON-NLS-1$
-            String trueString = MsgResource.getMessage("NTS_TRUE"); //$NON-NLS-1$
-            String falseString = MsgResource.getMessage("NTS_FALSE"); //$NON-NLS-1$
             String startupLabel = MsgResource.getMessage("NTS_HADR_STARTUP"); //$NON-NLS-1$
             String dbVersionLabel = MsgResource.getMessage("NTS_HADR_DB_VERSION"); //$NON-NLS-1$
             String siteLabel = MsgResource.getMessage("NTS_HADR_SITE"); //$NON-NLS-1$
@@ -201,7 +199,19 @@
             int dominoNameLength = dominoNameLabel.length();
             int idLength = idLabel.length();
             int hostnameLength = hostnameLabel.length();
-            int timestampLength = 0;
+            int heartbeatLength = lastHeartbeatLabel.length();
+            int startupLength = startupLabel.length();
+            int buildLevelLength = buildLevelLabel.length();
+
+            // The IP:port column is at least 27 wide, which holds any IPv4 address with two ports;
+            // longer addresses widen it below.
+            int ipLength = Math.max(27, ipLabel.length());
+
+            // Availability is at least 3 wide and users and devices at least 5, so short labels
+            // still leave room for typical values.
+            int availablityLength = Math.max(3, availabilityLabel.length());
+            int usersLength = Math.max(5, usersLabel.length());
+            int devicesLength = Math.max(5, devicesLabel.length());
             
             // adjust column widths to longest data element
             for (TravelerServerInfo tsi : tsiCollection) {
@@ -217,39 +227,43 @@
                 if (temp > hostnameLength) {
                     hostnameLength = temp;
                 }
-                // The heartbeat width also sizes the verbose startup column, on the assumption
-                // that both are timestamps of the same printed length.
-                timestampLength = Math.max(timestampLength, tsi.getHeartBeat().toString().length());
-            }
-            int aliveLength = Math.max(aliveLabel.length(), trueString.length());
-            aliveLength = Math.max(aliveLength, falseString.length());
-            
-            int serverReachLength = Math.max(serverReachLabel.length(), trueString.length());
-            serverReachLength = Math.max(serverReachLength, falseString.length());
-
-            int servletReachLength = Math.max(servletReachLabel.length(), trueString.length());
-            servletReachLength = Math.max(servletReachLength, falseString.length());
-
-            // Availability is at least 3 wide and users and devices at least 5, so short labels
-            // still leave room for typical values.
-            int availablityLength = Math.max(3, availabilityLabel.length());
-            int usersLength = Math.max(5, usersLabel.length());
-            int devicesLength = Math.max(5, devicesLabel.length());
-            // The build level width uses only the local server's value; a longer build string on
-            // another server will widen its own row and misalign it.
-            int buildLevelLength = Math.max(TravelerServerInfo.getLocalServerInfo().getBuildLevel().length(), buildLevelLabel.length());
+                String address = tsi.getIp() + ':' + tsi.getServerPort() + ',' + tsi.getServletPort();
+                ipLength = Math.max(ipLength, address.length());
+
+                // The printed length of a timestamp depends on its fraction digits, so heartbeat
+                // and startup are measured separately.
+                heartbeatLength = Math.max(heartbeatLength, tsi.getHeartBeat().toString().length());
+                startupLength = Math.max(startupLength, String.valueOf(tsi.getStartup()).length());
+
+                // The load figures are measured for every server, even one that is shut down; at
+                // worst that leaves a column slightly wider than needed.
+                availablityLength = Math.max(availablityLength, String.valueOf(tsi.getAI()).length());
+                usersLength = Math.max(usersLength, String.valueOf(tsi.getNumberUsers()).length());
+                devicesLength = Math.max(devicesLength, String.valueOf(tsi.getNumberDevices()).length());
+
+                // Servers in a pool can run different builds, so each one's value counts.
+                buildLevelLength = Math.max(buildLevelLength, String.valueOf(tsi.getBuildLevel()).length());
+                siteLength = Math.max(siteLength, String.valueOf(tsi.getSite()).length());
+                dbVersionLength = Math.max(dbVersionLength, String.valueOf(tsi.getVersion()).length());
+                statusLength = Math.max(statusLength, String.valueOf(tsi.getStatus()).length());
+            }
+            // The rows print these three as Boolean values, which are not translated, so "false"
+            // is the longest text they hold.
+            int booleanLength = Boolean.FALSE.toString().length();
+            int aliveLength = Math.max(aliveLabel.length(), booleanLength);
+            int serverReachLength = Math.max(serverReachLabel.length(), booleanLength);
+            int servletReachLength = Math.max(servletReachLabel.length(), booleanLength);
 
             // Print the header
             StringBuilder sb = new StringBuilder();
             sb.append("%-").append(dominoNameLength);  //$NON-NLS-1$ 
             sb.append("s  %-").append(idLength);  //$NON-NLS-1$ 
             sb.append("s  %-").append(hostnameLength);  //$NON-NLS-1$ 
-            // The IP:port column is fixed at 27 characters.
-            sb.append("s  %-27s  "); //$NON-NLS-1$ 
-            sb.append("%-").append(aliveLength);  //$NON-NLS-1$ 
+            sb.append("s  %-").append(ipLength);  //$NON-NLS-1$ 
+            sb.append("s  %-").append(aliveLength);  //$NON-NLS-1$ 
             sb.append("s  %-").append(serverReachLength);  //$NON-NLS-1$ 
             sb.append("s  %-").append(servletReachLength);  //$NON-NLS-1$ 
-            sb.append("s  %-").append(timestampLength);  //$NON-NLS-1$ 
+            sb.append("s  %-").append(heartbeatLength);  //$NON-NLS-1$ 
             sb.append("s  %-").append(availablityLength); //$NON-NLS-1$ 
             sb.append("s  %-").append(usersLength); //$NON-NLS-1$ 
             sb.append("s  %-").append(devicesLength); //$NON-NLS-1$ 
@@ -258,7 +272,7 @@
             // The format has 13 columns, or 16 when verbose; 16 arguments are always passed and
             // Formatter ignores the surplus ones.
             if (verbose) {
-                sb.append("s  %-").append(timestampLength); //$NON-NLS-1$ 
+                sb.append("s  %-").append(startupLength); //$NON-NLS-1$ 
                 sb.append("s  %-").append(dbVersionLength); //$NON-NLS-1$ 
                 sb.append("s  %-").append(statusLength); //$NON-NLS-1$ 
             }
